When the language screen's layout does not match what its binding expects, the errors are hard to act on. A root that is not a LinearLayout, or an iv_right or languageRecycler view of the wrong widget type, fails with a bare cast error that never says which view is wrong. Asking to attach to a null parent fails only after inflation, with a message-less NullPointerException. An id with no resource name hides the missing-view error behind a resource lookup failure. Every such failure should name the view involved, with its actual and expected types, and keep the current exception types.

The binding has two failure paths that explain themselves well and several that do not. When iv_right or languageRecycler is missing entirely, bind breaks out of the missingId block and throws a NullPointerException naming the resource, which is useful. Everything else fails with errors that say nothing about the layout. The ImageView and RecyclerView locals receive the result of the generic ViewBindings.findChildViewById, so the cast happens silently at the assignment. If someone changes iv_right to a TextView in the XML, the runtime throws a ClassCastException that names two classes but no id. The root cast `(LinearLayout) rootView` has the same weakness, and the comment above it already admits that it is unchecked.

inflate has a quieter gap. The comment says addView requires a non-null parent, but nothing enforces that. Calling inflate(inflater, null, true) inflates the whole layout and only then dereferences parent, giving an NPE with no message and a stack frame that points at addView, not at the bad argument.

The last gap sits in the error path itself. The missing-view message comes from `rootView.getResources().getResourceName(id)`, which throws Resources.NotFoundException when the id has no name in the current resources. In that case the caller never learns that a view was missing. It sees a resource lookup failure.

I want to keep every exception type a caller could see today, except where that last lookup swallows the real error. A wrong-typed child or root still throws ClassCastException, now with a message naming the id or the layout, the actual class and the expected class. The null parent still throws NullPointerException, but before inflation and with a message that says what to pass instead. The missing-view case still throws NullPointerException. When the id cannot be named, it falls back to the id in hex, so no NotFoundException escapes. LanguageActivity only calls the one-argument inflate and reads rightIcon and languageList, so none of this changes its behaviour on a correct layout.

For the child checks I look each view up as a plain View first, keep the existing null test and break to missingId, and only then check the type. That keeps the ordering guarantee described in bind's comment. iv_right is still examined first, and each view is still tested for absence before its type because the null test runs first. One small generic helper does the type check with Class.isInstance and Class.cast, so both lookups share one message format. A second helper resolves the id to a name with the hex fallback, and both the type error and the missing-view message use it. I considered checking the root type before the children. That would change which error a wrong root with missing children reports, so the root check stays where the cast is, just before construction.

As an example, take a FrameLayout root that holds both children. Today bind reaches the cast and throws a runtime ClassCastException that names only the two classes. With the change it throws ClassCastException("Root view of activity_language is a android.widget.FrameLayout, expected android.widget.LinearLayout"). Now take a layout where iv_right is a TextView. Today the error comes from the implicit cast on the assignment and carries no id. Afterwards it reads "View with ID: " followed by the resource name, probably com.welrovan.overlay:id/iv_right, then " is a android.widget.TextView, expected android.widget.ImageView".

For inflate(inflater, null, true), the layout is currently inflated and addView then throws an NPE with no message. With the change, an NPE saying it cannot attach activity_language to a null parent is thrown before any inflation. Passing a parent with attachToParent false behaves exactly as before, because the new check only fires when attachToParent is true and parent is null.

Two comments become wrong and need fixing: the one in inflate about who enforces the non-null parent, and the one above the root cast that calls it unchecked. The header says bind throws only a NullPointerException, which was never the full story. It should also mention the ClassCastException for wrong types. The only new import is android.content.res.Resources, for the NotFoundException catch.

Tests should cover four cases. A wrong-typed iv_right yields a ClassCastException whose message contains the id and both class names. A non-LinearLayout root yields the root message. A layout missing both children still names iv_right. A null parent with attachToParent true throws before the inflater is called.

@@ -2,10 +2,12 @@
  * Binds the language layout, a LinearLayout root with a right-side ImageView and the RecyclerView
  * that lists languages, to final typed fields. inflate builds the views and passes the root to
  * bind. bind looks up iv_right and then languageRecycler, and either constructs the binding or
- * throws a NullPointerException naming the first id it could not find.
+ * throws a NullPointerException naming the first id it could not find. A view, or the root, of the
+ * wrong type throws a ClassCastException naming the view and its actual and expected classes.
  */
 package com.welrovan.overlay.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +54,12 @@
   public static ActivityLanguageBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // A given parent only supplies layout params at this point. The root is attached by addView
-    // below when attachToParent is true, and that call requires a non-null parent.
+    // below when attachToParent is true, which needs a parent; asking to attach without one is
+    // rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach activity_language to a null parent; "
+          + "pass a parent or set attachToParent to false");
+    }
     View root = inflater.inflate(R.layout.activity_language, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -68,21 +75,47 @@
     // iv_right.
     missingId: {
       id = R.id.iv_right;
-      ImageView rightIcon = ViewBindings.findChildViewById(rootView, id);
-      if (rightIcon == null) {
+      View rightIconView = ViewBindings.findChildViewById(rootView, id);
+      if (rightIconView == null) {
         break missingId;
       }
+      ImageView rightIcon = requireType(rootView, id, rightIconView, ImageView.class);
 
       id = R.id.languageRecycler;
-      RecyclerView languageList = ViewBindings.findChildViewById(rootView, id);
-      if (languageList == null) {
+      View languageListView = ViewBindings.findChildViewById(rootView, id);
+      if (languageListView == null) {
         break missingId;
       }
+      RecyclerView languageList = requireType(rootView, id, languageListView, RecyclerView.class);
 
-      // The cast is unchecked and throws ClassCastException for a root that is not a LinearLayout.
+      // A root that is not a LinearLayout is reported with its actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_language is a "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new ActivityLanguageBinding((LinearLayout) rootView, rightIcon, languageList);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> expected) {
+    if (!expected.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + expected.getName());
+    }
+    return expected.cast(view);
+  }
+
+  // Falls back to the hex id so a name lookup failure cannot hide the original error.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
